In the tour options dialog, turning the "continue last tour" switch on and off again throws away whatever the rider has typed: the title, publish choice and auto-resume setting jump back to the values the dialog opened with. Edits to the previous tour's values are lost the same way. Dragging the switch instead of tapping it leaves the fields unchanged, so they no longer match the switch. Each side should keep its own edits, the fields should always follow the switch, and previous-tour values that arrive while it is on should appear immediately.

The tour options form serves two purposes with one set of fields. With continueLastEditor off, the fields describe the tour being set up; with it on, they describe the previous tour. The present listener handles a change by writing values into publishEditor, titleEditor and autoResumeEditor, but it never reads what those fields hold at that moment. Its sources are the function's parameters on one side and lastPublish, lastTitle and lastAutoResume on the other, and no typing ever reaches any of them.

The main activity opens this dialog with publish 0, a null title and autoResume false, which makes a good example. The rider types "Evening ride", turns the switch on to look at the previous tour, then turns it off. Under the present lines the last step calls titleEditor.setText(title) with the null parameter, so the field is empty and the typed title is gone. A changed publish choice goes back to position 0 and auto-resume goes back to off. With the new lines, turning the switch on first stores "Evening ride" in newOptions, and turning it off shows newOptions again, so the title is back along with the other two values.

The loss works in the other direction too. Suppose the reply brings the title "Morning loop" and the rider changes it to "Morning loop 2" while the switch is on. Toggling off and on again now shows "Morning loop", because lastTitle still holds what the receiver put there. So both sides need a place for their edits, and fixing only the side for the new tour would leave half the problem standing.

There is a second cause in the same listener. It is a click listener, and a SwitchCompat whose thumb is dragged changes its checked state without performing a click. After a drag, isChecked is true while the fields still show the values for the new tour. The positive button probably picks its action from isChecked and its extras from the fields, in which case the previous tour would be continued with the wrong title and settings. A checked-change listener runs for taps and drags alike, so moving the swap there keeps the fields and the switch in step.

I could keep the three separate last variables and add three more for the new tour, but then every store and every load becomes three assignments repeated per side. A small private TourOptions class holding publish, title and autoResume lets a side be stored or shown as one value. Watching each field with its own change listener is another route, but those would also fire for the values the dialog writes itself and would need a guard. Reading the form once, at the moment the switch changes, is enough, because that is the only point at which the user can overwrite one side with the other.

The order inside the listener matters. When it runs, the switch already has its new state, but the fields still belong to the side being left. So isChecked true means the form holds the new tour's values, and those go to newOptions before lastOptions is shown; false is the mirror case. Reversing the two steps would store the freshly shown values over the wrong side.

Publish needs some care. It travels as a position in the array, and getPosition gives -1 for text that is not an item. Today a toggle never reads the position, so that cannot hurt it, but storing -1 and later passing it to getItem would throw. When the position is negative, the listener therefore keeps the position that side already had. The title is stored exactly as typed, so an empty field comes back empty.

The receiver has to change along with this. At present a reply that arrives while the switch is on updates the stored values but not the fields, and the next round of toggling brings them in. Once leaving a side stores the form, that would go wrong: turning the switch off would write the outdated fields over the reply. So when the switch is on, the receiver now shows the reply at once. The switch probably starts disabled in the layout, which would make this case rare, but that has to be checked and the dialog should not depend on it.

This does mean that a reply arriving with the switch on replaces edits made before it. I accept that, because such edits were made to placeholder values, and the dialog probably asks only once each time it is shown. The defaults for missing extras stay as they are: the passed publish and autoResume, and a null title. The opening state also stays the same, since the form is first filled from newOptions, which is built from the parameters.

A test should open the dialog with 0, null and false, deliver a reply, edit all three fields, toggle twice and expect the edits back, then do the same starting from the side for the previous tour. It should also set isChecked directly, which follows the same path as a drag, and expect the fields to swap. A last case should deliver the reply while the switch is on, expect its values in the fields, and expect them still to be there after switching off and on.

@@ -671,6 +671,11 @@
 		clearDialogWindowFlag(dlg)
 	}
 
+	/**
+	 * One set of values for the tour options form; publish is a position in its array.
+	 */
+	private class TourOptions(val publish: Int, val title: String?, val autoResume: Boolean)
+
 	@JvmStatic
 	fun showTourOptionsDialog(
 		activity: Activity,
@@ -683,11 +688,10 @@
 		// picks the title, the OK label and the action sent.
 		val view = activity.layoutInflater.inflate(R.layout.tour_options, null)
 
-		// These hold the previous tour's values sent back by the receiver below, and start as the
-		// passed values until a reply arrives.
-		var lastPublish = publish
-		var lastTitle = title
-		var lastAutoResume = autoResume
+		// The new and the previous tour each keep their own values, edits included. The previous
+		// tour's start as the passed values until the receiver below gets a reply.
+		var newOptions = TourOptions(publish, title, autoResume)
+		var lastOptions = newOptions
 
 		val adapter = ArrayAdapter.createFromResource(
 			activity,
@@ -704,24 +708,35 @@
 		val continueLastEditor = view.findViewById<SwitchCompat>(R.id.continueLast)!!
 
 		publishEditor.setAdapter(adapter)
+
 		// publish is a position in the tourtracking_default_publish array, so it must be a valid
 		// index or getItem throws.
-		publishEditor.setText(adapter.getItem(publish).toString(), false)
-
-		titleEditor.setText(title)
-
-		autoResumeEditor.isChecked = autoResume
+		fun showOptions(options: TourOptions) {
+			publishEditor.setText(adapter.getItem(options.publish).toString(), false)
+			titleEditor.setText(options.title)
+			autoResumeEditor.isChecked = options.autoResume
+		}
+
+		showOptions(newOptions)
 
 		// The continue-last switch is shown only when the tour has no markers yet.
 		continueLastEditor.visibility = if (tourHasMarkers) View.GONE else View.VISIBLE
 
-		// Toggling swaps all three fields between the previous tour's values and the passed ones;
-		// a reply that arrives later changes the stored values but not the fields until the next
-		// toggle.
-		continueLastEditor.setOnClickListener {
-			publishEditor.setText(adapter.getItem(if (continueLastEditor.isChecked) lastPublish else publish).toString(), false)
-			titleEditor.setText(if (continueLastEditor.isChecked) lastTitle else title)
-			autoResumeEditor.isChecked = if (continueLastEditor.isChecked) lastAutoResume else autoResume
+		// Toggling stores the fields for the tour being left, then shows the other tour's values.
+		// A checked-change listener is used because dragging the switch does not count as a click.
+		continueLastEditor.setOnCheckedChangeListener { button, isChecked ->
+			val previous = if (isChecked) newOptions else lastOptions
+			// Text that is not an array item gives -1, so the last valid position is kept then.
+			val position = adapter.getPosition(publishEditor.text.toString())
+			val edited = TourOptions(
+				if (position < 0) previous.publish else position,
+				titleEditor.text.toString(),
+				autoResumeEditor.isChecked
+			)
+
+			if (isChecked) newOptions = edited else lastOptions = edited
+
+			showOptions(if (isChecked) lastOptions else newOptions)
 		}
 
 		val receiver = object: BroadcastReceiver() {
@@ -731,11 +746,17 @@
 					// disabled if the extra is missing.
 					continueLastEditor.isEnabled = intent.getBooleanExtra("canContinue", false)
 
-					lastPublish = intent.getIntExtra("publish", publish)
 					// getStringExtra gives null when no title came back, which matches the null
 					// title sent for a blank field.
-					lastTitle = intent.getStringExtra("title")
-					lastAutoResume = intent.getBooleanExtra("autoResume", autoResume)
+					lastOptions = TourOptions(
+						intent.getIntExtra("publish", publish),
+						intent.getStringExtra("title"),
+						intent.getBooleanExtra("autoResume", autoResume)
+					)
+
+					// Shown at once if the switch is on, or the next toggle would store the outdated
+					// fields over the reply.
+					if (continueLastEditor.isChecked) showOptions(lastOptions)
 				}
 			}
 		}
